The minimum consumption screen accepts any text as a price. Typing "abc", "1,5" or "-3" and pressing Enter stores exactly that in table 36, and F3 or OK writes it without complaint. A price cleared with the arrow keys instead of Enter is saved blank, although blank prices are meant to become "0.0". A blank stored price also comes back as an empty field.

A price should be accepted only if it is a plain non-negative number. An empty entry still becomes "0.0". The screen must not save and close while a coded row holds a bad price, so tariff data stays usable.

Today `handleEnter` trims the entered text, turns an empty string into "0.0", writes the result into the field and moves down a row. It never checks that the text is a number. `saveRecords` then copies whatever is in the price column into `row[1]` and updates or inserts the table 36 record at position i+1. A typo such as "12,5" or "1O" therefore becomes a stored minimum consumption price. Anything that reads column 4 later as a number probably breaks or misreads it. Nothing between the keyboard and the database stops it.

There is a second path around the "0.0" rule. `handleFKey` moves down on key 40 with `gotoField` and never calls `handleEnter`. A user who clears a price and leaves the field with the arrow leaves an empty string in place. `saveRecords` stores it as it is, so the comment in `handleEnter` promising that saved prices are never blank is not true. `getRecords` does the same on the way in: if `Util.get_col(Dbase.Find_msg, 4)` yields an empty column, the field shows empty, not "0.0".

I want one rule for what a price looks like and I want to apply it wherever a price enters or leaves the screen. I will write a small private check that accepts a trimmed string made only of digits with at most one '.', and at least one digit. I considered `Double.parseDouble`, but it also accepts "8d", "1e3", "NaN", "Infinity" and hex forms. Those are not what a user types as a price, and they would reach the table as written, because the stored value is the text, not a parsed number. A character check is stricter and simpler. It also rejects a leading '-' or '+', so negative prices are refused. A negative minimum consumption makes no sense here.

In `handleEnter` the existing empty-to-"0.0" step stays first, so an empty Enter still gives "0.0" as before. After that, if the field is `priceFld` and the text fails the check, I beep and keep the cursor on the same field and row, and return true without writing the text or moving on. I limit this to `priceFld` so that the behaviour of any other field that might reach `handleEnter` stays the same. For the beep I add an import of `java.awt.Toolkit`, from the standard library. The field keeps whatever the user typed so they can correct it.

`handleEnter` is not the only way out, because of the arrow path and because F3 or the OK button can be pressed at any time. So `OkButton` needs to check every row before it calls `saveRecords`. Rows whose code column is empty are skipped, as `saveRecords` already skips them, and an empty price is allowed because it will be stored as "0.0". On the first coded row with a bad price, `OkButton` beeps, selects that row's price field and returns. Nothing is saved and `exitScreen` is not called. F3 goes through `OkButton` too, so both paths behave the same. I validate everything first and only then save. Saving row by row and stopping at the first bad row would leave table 36 half updated.

`saveRecords` itself changes only slightly. It now trims the price and replaces an empty one with "0.0", which makes the blank-price promise true for the arrow path as well. `getRecords` shows "0.0" when the stored column comes back empty or null, the same as when no record exists. A stored value that is present but not a valid number is shown as it is, not silently replaced. The user then sees it, and OK refuses to save until it is corrected, so nothing in table 36 is overwritten without the user seeing it. The class comment at the top describes Enter and OK, so I update it to state both rules.

Here are some examples. For row 0 with code present, the user types "abc" and presses Enter. Today the field becomes "abc", the cursor moves to row 1, and F3 stores "abc" at position 1. With the change, Enter beeps and stays on row 0, and if the user presses F3 anyway, the cursor returns to row 0's price and nothing is stored. Now the user clears row 2 and presses the down arrow, then OK. Today position 3 gets an empty price. With the change, the check lets the empty price through and `saveRecords` stores "0.0".

Input that is valid today still gives the same results. The program's tariff test calls `handleEnter(m.priceFld, 0, "8")` and then clicks the first button, which probably ends in `OkButton`. "8" passes the check, so it is written, the cursor moves down, validation passes and "8" is saved and the screen closes, as now. Whole numbers are not rewritten to "8.0". The stored text stays what the user typed, trimmed.

Some edge cases. A lone "." has no digit and is refused. "1." and ".5" are accepted, since each has exactly one dot and a digit. They are readable numbers, and refusing them would be surprising. Leading and trailing spaces are removed before the check and before saving. `Vdata` with no rows makes the validation loop do nothing, and OK behaves as before. The position key i+1 and the `rleng` values are untouched, so the stored format and record lookup do not change.

A test should pin down the cases I changed. Enter with "abc" on `priceFld` leaves the cursor on row 0 and does not change the field to something else. Enter with "" still yields "0.0". OK with an invalid price on a coded row does not close the screen and stores nothing. A cleared price left by arrow movement is saved as "0.0". The existing "8" case should still save and close.

@@ -2,9 +2,12 @@
  * Edits one price per Multi code for meter type Mtp and stores it in table 36. getRecords builds
  * one screen row for each Multi entry of the type taken from Dbase.Fdef[68+Mtp][2]. Each row's
  * price is read from the stored position i+1, or set to "0.0" when none exists. Enter moves down
- * the column. F3 or OK saves every row that has a code, updating or inserting by the same
- * position, then leaves the screen.
+ * the column, but only past a price that is a plain non-negative number (an empty entry
+ * becomes "0.0"). F3 or OK saves every row that has a code, updating or inserting by the same
+ * position, then leaves the screen; while a coded row holds a price that is not a number,
+ * nothing is saved and the cursor goes to that row instead.
  */
+import java.awt.Toolkit;
 import java.util.Vector;
 
 /**
@@ -36,6 +39,13 @@
         String fld = fieldcont.trim();
         // An empty entry is stored as "0.0", so saved prices are never blank.
         if (fld.equals("") ) fld = "0.0";
+        // A price that is not a plain non-negative number is refused: the cursor stays on the
+        // same row until it is corrected.
+        if (fieldnum == priceFld && ! validPrice(fld) ) {
+            Toolkit.getDefaultToolkit().beep();
+            selectField(fieldnum, row);
+            return true;
+        }
 
         setFieldText(fld, fieldnum, row);
         // Moves to the same field in the next row, and stays put on the last row.
@@ -68,6 +78,20 @@
     }
 
     public void OkButton() {
+        int i;
+        // Nothing is saved while a coded row holds a price that is not a number; the cursor
+        // goes to the first such row and the screen stays open. An empty price is saved as
+        // "0.0".
+        for (i=0; i<Vdata.length; i++) {
+            if (getFieldText(0, i).equals("") ) continue;
+            String price = getFieldText(priceFld, i).trim();
+            if (price.equals("") ) continue;
+            if ( ! validPrice(price) ) {
+                Toolkit.getDefaultToolkit().beep();
+                selectField(priceFld, i);
+                return;
+            }
+        }
         saveRecords();
         exitScreen(0);
     }
@@ -87,7 +111,10 @@
             // The position i+1 is 1-based: row 0 maps to stored position 1. The price therefore
             // follows the row's place in the Multi list, not its code.
             if ( Dbase.FindRec(36, code, 20+Mtp, i+1) ) {
-                setFieldText(Util.get_col(Dbase.Find_msg, 4), priceFld, i);
+                String price = Util.get_col(Dbase.Find_msg, 4);
+                // A blank stored price is shown as "0.0", like a missing one.
+                if (price == null || price.trim().equals("") ) price = "0.0";
+                setFieldText(price, priceFld, i);
             } else
                 setFieldText("0.0", priceFld, i);
         }
@@ -101,7 +128,9 @@
             // rleng[0] stays 0 from the array's default. rleng[1] = 4 matches column 4, which
             // getRecords reads as the price.
             rleng[1] = 0; 
-            row[1] = getFieldText(priceFld, i); rleng[1] = 4;
+            row[1] = getFieldText(priceFld, i).trim(); rleng[1] = 4;
+            // A price cleared without Enter is stored as "0.0", like an empty entry.
+            if (row[1].equals("") ) row[1] = "0.0";
             // Rows without a code are skipped.
             if (row[0].equals("") ) continue;
             if (Dbase.FindRec(36, row[0], 20+Mtp, i+1) ) {
@@ -111,4 +140,20 @@
             }
         }
     }
+    /**
+     * Checks that a price is a plain non-negative number: digits with at most one '.', and at
+     * least one digit.
+     */
+    private boolean validPrice(String s) {
+        if (s == null) return false;
+        String t = s.trim();
+        int digits = 0, dots = 0;
+        for (int k=0; k<t.length(); k++) {
+            char c = t.charAt(k);
+            if (c >= '0' && c <= '9') digits++;
+            else if (c == '.') dots++;
+            else return false;
+        }
+        return digits > 0 && dots <= 1;
+    }
  }
